When the add-toilet screen is recreated, for example on rotation, the coordinates captured so far are lost. The form cannot be saved until a new fix arrives, and if no location is available at that moment the user is stuck behind the retry snackbar. The screen should keep an already captured location, both for saving and on display, across recreation.

The screen holds the user's position in two plain fields, mLocationLat and mLocationLong, both starting at 0.0. showUserLocation fills them and writes "latitude, longitude" into mLocation. clickSave refuses to save while either value is exactly 0.0 and shows the location_not_set toast instead. The fields are ordinary members, so a configuration change that rebuilds the activity resets them to 0.0. A plain TextView probably does not keep its text across recreation either, unless the layout asks for it, so the displayed coordinates likely vanish as well. onResume does call getUserLocation again. But until that answer comes back, and for good if it reports the location as unavailable, the user has lost a position they already had. They cannot save, even though nothing about the toilet's position has changed.

The simplest remedy that fits the activity's lifecycle is to write both coordinates into the instance-state bundle in onSaveInstanceState and read them back in onCreate. onCreate already receives savedInstanceState and otherwise ignores it. I restore after bindViews() so that mLocation is bound before I set its text. I format the text the same way showUserLocation does, so a restored screen looks identical. I considered putting the coordinates in ToiletSingleton, which already carries metadata. But that would leak one form's location into the next time the screen opens, which is wrong for a fresh entry. I also considered setting freezesText on the TextView, but that only keeps the label and not the values clickSave checks.

Edge cases: if no location was ever captured, the bundle stores 0.0 for both. On restore the fields stay at 0.0 and I leave mLocation untouched, so clickSave still rejects the form as before. I only set the text when both values are non-zero, which matches the "unset" rule clickSave already uses. A fresh fix delivered after recreation still goes through showUserLocation and overwrites the restored values, so the newest position wins. The bundle keys are private constants with a "state." prefix. They are only read back by this activity, so they touch no server format or saved data.

Examples: a user got 12.5, 45.25 and then rotated the device. Today both fields become 0.0 and the label probably goes blank. If the next request reports the location as unavailable, tapping save shows location_not_set. With the new code, the fields come back as 12.5 and 45.25, the label reads "12.5, 45.25", and the save proceeds even if the new request fails. A user who never got a fix rotates, the bundle carries 0.0 and 0.0, and behaviour stays exactly as it is today.

A test should recreate the activity after showUserLocation with known coordinates. It should then assert that mLocation shows the same text and that clickSave passes the location check. A second case should recreate the activity with no fix and confirm the location_not_set path is still taken.

@@ -151,6 +151,12 @@
     private double mLocationLong = 0.0;
 
     /**
+     * Instance-state keys that carry the captured coordinates across recreation, e.g. rotation.
+     */
+    private static final String STATE_LOCATION_LAT = "state.location.lat";
+    private static final String STATE_LOCATION_LONG = "state.location.long";
+
+    /**
      * Kept in metadata order so a spinner's selected position indexes the matching entry and its
      * id.
      */
@@ -186,6 +192,24 @@
 
         // Needs the views bound above, since the listeners and text streams attach to them.
         bindViews();
+
+        // Bring back a location captured before the activity was recreated; 0.0 still means unset,
+        // and a newer fix from showUserLocation replaces it.
+        if (savedInstanceState != null) {
+            mLocationLat = savedInstanceState.getDouble(STATE_LOCATION_LAT, 0.0);
+            mLocationLong = savedInstanceState.getDouble(STATE_LOCATION_LONG, 0.0);
+            if (mLocationLat != 0.0 && mLocationLong != 0.0) {
+                mLocation.setText(mLocationLat + ", " + mLocationLong);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the captured coordinates so clickSave does not need a fresh fix after recreation.
+        outState.putDouble(STATE_LOCATION_LAT, mLocationLat);
+        outState.putDouble(STATE_LOCATION_LONG, mLocationLong);
     }
 
     private void bindViews() {
